When a stream assignment report is read, the assignment requests do not always come out as they were sent. A request without parties is merged into the one before it, and a party or related-symbol count higher than the entries present adds empty entries, which are then written out again. Each request should come back as its own entry: parties first, then related symbols, so a 453 or 146 that cannot follow in that order begins the next request. Only entries really present should be kept, and NoPartyIDs and NoRelatedSym should be lowered to match when the message overstates them.

The job of createMiddlewareObject is to turn a flat run of tags into one request entry and to leave index where the next one starts. A flat run has no closing marks, so everything depends on recognising the tag that cannot belong to the current entry any more. Today the only nested count that does this is a repeated 453, tracked by firstTime. The comment above the loop says the same: parsing stops at end, at a foreign tag, or at a second PartyIDs count.

That is too narrow, because parties are optional in practice. The writer itself treats them so: its comment says an empty list writes no 453 count and the group is simply absent. An entry without parties therefore opens with 146, and the reader has no rule for that. The case for 146 has no check at all; it takes every 146 it meets as part of the entry in hand.

Take the run 146=1, 55=A, 146=1, 55=B with end at 4, which is two requests without parties. At present the first 146 sets NoRelatedSym to 1 and one nested call takes 55=A, assuming that converter consumes its own symbol tag, as it probably does. The loop then reaches the second 146, sets NoRelatedSym to 1 again and adds a second entry to the same list. The result is one request with two related symbols and a count of 1, so the object even disagrees with itself.

The caller adds the result of each call to mo.AsgnReqs, so after that merge a second call probably finds nothing left and contributes an empty request. With the new rule the first call returns with index at 2, the position of the second 146, and holds only A. The second call starts there, reads B and leaves index at 4. Two requests arrive and two come out.

The mixed case is worse, because it moves data between requests. Consider 146=1, 55=A, 453=1, 448=X, 146=1, 55=B: a request without parties followed by one with a party. Today firstTime is still true when the 453 arrives, so X is attached to the request for A, and B is merged in as well. If I only made a second 146 end the entry, X would still be attached to A and B would come out with no party. That is arguably more misleading than the merge, since the number of requests would look right.

So the rule has to be about order and not only about repetition. The writer puts PartyIDs before RelatedSym, and FIX fixes the order of fields inside a repeating group. A 453 seen after either group has been read therefore opens the next entry, and so does a 146 seen after a 146. Two booleans, partiesRead and relatedSymRead, say this directly. In the example above, the first call stops at the 453 with only A, and the second takes X and B together.

This has one cost that I accept knowingly. A sender that puts 146 before 453 inside a single request is tolerated today and will no longer be: the 453 will be left for the next call, or for the message level if the caller has reached its count. I cannot tell such a message from two well-formed requests at this point, because the method does not receive the number of requests. Correct order is the only reading that also fits what this class writes, so I choose it and state it in the class comment.

The second fault is in how the nested counts drive their loops. Both loops run while j is below the declared count and below end-i-1. That cap stops a wild count from looping for ever, but it counts elements and not entries, and one entry normally spans several elements. Nothing checks whether a nested call read anything before its result is added.

Take 453=3, 448=X, 447=D, 452=1 with end at 4. The cap is 3, so three nested calls are made. The first presumably takes all three elements, and the other two start at the end and return objects with nothing in them. PartyIDs then has three members, two of them empty. The writer takes its count from the list size, so the empty ones count towards what is sent on.

The signal I want is already there: index. If a nested call returns with index where it was, it consumed nothing, and every further call from the same position would do the same. So I remember the position before each call, and when it has not moved I drop the object and stop. This makes the element cap unnecessary, since each kept entry uses up at least one element and the first idle call ends the loop. For the example, PartyIDs holds one entry. It relies on the nested converters keeping index up to date, which the present code needs as well, because it resumes from index after the loop.

That leaves the count fields. If NoPartyIDs stayed at 3 while the list held one entry, any code that walks the list by the count would run past its end, where today it would find an empty object. Lowering the field to the number actually read avoids that trap, and it matches the number the writer derives from the list. The overstated figure is lost to the application, which is why the task says so openly. A count of zero or below never enters the loop, so it is stored just as it is now.

I considered keeping all this inside the switch, but the loop, the position check and the count correction would appear twice and bury the entry rule, which is the part a reader most needs to see. I move each nested loop into its own private method, readPartyIDs and readRelatedSym. The cases are then left with deciding whether the tag belongs to this entry and with moving i along. One shared generic method would need the nested converter passed in as a callback, which is more machinery than two short methods deserve in a class this plain.

The public signatures stay as they are, so the caller's use of both methods compiles unchanged. The writer needs no change in behaviour either; it already produces the order the reader will now rely on, and I only record that dependency in its comment. What should still be checked is how the report converter treats tags left over when the declared number of requests is too low, since a second 146 will now reach it where it used to be absorbed here.

Tests should pin the boundaries by the resume position as well as by content. I would cover two requests without parties, a request without parties followed by one with them, and the ordinary case of 453 then 146 repeated twice, which must still split at the second 453. For the counts, I would use a party count of 3 with one party present, once at the end of the data and once followed by a 146, and expect one entry and NoPartyIDs of 1 both times. A round trip through createParserData for the mixed pair would tie the two halves together.

@@ -13,6 +13,10 @@
 
 /**
  * This class is used to convert between the Middleware Object used by Appia and the Protocol specific objects.
+ * <p>
+ * An entry of this group consists of the PartyIDs group (453) followed by the RelatedSym group (146).
+ * Either may be absent, so an entry can open with 453 or with 146. A count tag that cannot follow what
+ * has already been read in that order is the start of the next entry.
  */
 public class StreamAssignmentReportAsgnReqsGConverter
 {
@@ -21,13 +25,13 @@
     * Creates a Java Middleware Object based on the data from a Java Parser Data object
     *
     * @param   data          The DataElement array to parse
-    * @param   index         The index to start parsing at in the array
+    * @param   index         The index to start parsing at in the array, on return the first element not read
     * @param   end           The end of the parsing
     * @param   userDefined   The buffer into which user defined fields should be placed, including this componments level
     * @param   pd            The AbstractParserData of the message that contains this component
     * @param   groupTag      The tag of the group this component belongs to
     * @param   ctx           The ConfigurationContext containing specific config information like repeating group/component maps, etc.
-    * @return                Java Middleware Object built from the parser data
+    * @return                Java Middleware Object built from the parser data, holding exactly one group entry
     */
    public static StreamAssignmentReportAsgnReqsG createMiddlewareObject( DataElement[] data,
                                                                           IndexHolder index,
@@ -40,10 +44,13 @@
       // The group starts with every field unset; scalar fields hold DO_NOT_SEND_VALUE until their
       // tag is read.
       final StreamAssignmentReportAsgnReqsG mo = new StreamAssignmentReportAsgnReqsG(FIXParserData.DO_NOT_SEND_VALUE);
-      boolean firstTime = true;
+      // Which nested groups this entry already has; together they tell where the next entry begins.
+      boolean partiesRead = false;
+      boolean relatedSymRead = false;
       int i = index.getValue();
-      // Parsing stops at end, at a tag that is not a member of this group, or at a second PartyIDs
-      // count; index always holds the resume position for the caller.
+      // Parsing stops at end, at a tag that is not a member of this group, or at a PartyIDs or
+      // RelatedSym count that opens the next entry; index always holds the resume position for the
+      // caller.
       while (i < end )
       {
          final DataElement element = data[i];
@@ -51,54 +58,33 @@
          switch ( tag)
          {
             case 146:
+               // RelatedSym closes an entry, so a further 146 opens the next one, which then has no
+               // PartyIDs.
+               if(relatedSymRead)
+               {
+                  index.setValue(i);
+                  return mo;
+               }
+               relatedSymRead = true;
                index.setValue(i + 1);
-               // The count from the wire drives the loop but is capped by the elements left after
-               // the count tag, so an oversized count cannot loop past end.
-               mo.NoRelatedSym = element.getInt();
-               // Each nested call advances index past the entries it consumed; j only limits how
-               // many entries are attempted.
-               for(int j=0;j<mo.NoRelatedSym && j<end-i-1;j++)
-               {
-                  mo.RelatedSym.add(StreamAssignmentReportAsgnReqsGRelatedSymGConverter.createMiddlewareObject( data,
-                                                             index,
-                                                             end,
-                                                             userDefined,
-                                                             pd,
-                                                             tag,
-                                                             ctx));
-               }
+               readRelatedSym(mo, element, data, index, end, userDefined, pd, ctx);
                // One less than the resume point, because the i++ at the bottom of the loop brings
                // it back to the first unread element.
                i = index.getValue() - 1;
                break;
             case 453:
-               // Tag 453 opens this entry's PartyIDs; a later 453 means the caller's next AsgnReqs
-               // entry has begun.
-               if(firstTime)
-               {
-                  firstTime = false;
-                  index.setValue(i + 1);
-                  mo.NoPartyIDs = element.getInt();
-                  for(int j=0;j<mo.NoPartyIDs && j<end-i-1;j++)
-                  {
-                     mo.PartyIDs.add(PartiesBPartyIDsGConverter.createMiddlewareObject( data,
-                                                                index,
-                                                                end,
-                                                                userDefined,
-                                                                pd,
-                                                                tag,
-                                                                ctx));
-                  }
-                  i = index.getValue() - 1;
-               }
-               else
-               {
-                  // A second occurrence starts the next group entry
+               // PartyIDs come first in an entry; a 453 after either nested group means the
+               // caller's next AsgnReqs entry has begun.
+               if(partiesRead || relatedSymRead)
+               {
+                  // index points at this 453 so the caller's loop starts the next entry there.
                   index.setValue(i);
-                  // index points at the repeated 453 so the caller's loop starts the next entry
-                  // there.
                   return mo;
                }
+               partiesRead = true;
+               index.setValue(i + 1);
+               readPartyIDs(mo, element, data, index, end, userDefined, pd, ctx);
+               i = index.getValue() - 1;
                break;
             default:
                // Recorded before any early return so the caller resumes at this unhandled tag.
@@ -128,6 +114,62 @@
 
    
    /**
+    * Reads the PartyIDs entries that follow their count tag. NoPartyIDs is lowered to the number of
+    * entries found when the count announces more than the message holds.
+    *
+    * @param   mo            The group entry that receives the PartyIDs
+    * @param   count         The element holding the 453 count
+    * @param   index         The index of the element after the count, moved past the entries read
+    */
+   private static void readPartyIDs(StreamAssignmentReportAsgnReqsG mo, DataElement count, DataElement[] data,
+                                    IndexHolder index, int end, StringBuilder userDefined,
+                                    AbstractParserData pd, FIXConfigurationContext ctx)
+   {
+      mo.NoPartyIDs = count.getInt();
+      for(int j=0;j<mo.NoPartyIDs;j++)
+      {
+         final int start = index.getValue();
+         final PartiesBPartyIDsG party =
+            PartiesBPartyIDsGConverter.createMiddlewareObject(data, index, end, userDefined, pd, count.tag, ctx);
+         // Nothing consumed means there is no further entry, whatever the count says.
+         if (index.getValue() == start)
+         {
+            mo.NoPartyIDs = j;
+            break;
+         }
+         mo.PartyIDs.add(party);
+      }
+   }
+
+   /**
+    * Reads the RelatedSym entries that follow their count tag. NoRelatedSym is lowered to the number
+    * of entries found when the count announces more than the message holds.
+    *
+    * @param   mo            The group entry that receives the RelatedSym entries
+    * @param   count         The element holding the 146 count
+    * @param   index         The index of the element after the count, moved past the entries read
+    */
+   private static void readRelatedSym(StreamAssignmentReportAsgnReqsG mo, DataElement count, DataElement[] data,
+                                      IndexHolder index, int end, StringBuilder userDefined,
+                                      AbstractParserData pd, FIXConfigurationContext ctx)
+   {
+      mo.NoRelatedSym = count.getInt();
+      for(int j=0;j<mo.NoRelatedSym;j++)
+      {
+         final int start = index.getValue();
+         final StreamAssignmentReportAsgnReqsGRelatedSymG sym =
+            StreamAssignmentReportAsgnReqsGRelatedSymGConverter.createMiddlewareObject(data, index, end, userDefined, pd, count.tag, ctx);
+         // Nothing consumed means there is no further entry, whatever the count says.
+         if (index.getValue() == start)
+         {
+            mo.NoRelatedSym = j;
+            break;
+         }
+         mo.RelatedSym.add(sym);
+      }
+   }
+
+   /**
     * Creates a Java Parser Data object representing the Java Middleware Object.
     *
     * @param   pd            The ParserData to put the data in
@@ -138,7 +180,8 @@
    {
       final int DO_NOT_SEND_VALUE = FIXParserData.DO_NOT_SEND_VALUE;
       // PartyIDs are written before RelatedSym; an empty list writes no 453 count, so the group is
-      // absent rather than sent as zero.
+      // absent rather than sent as zero. createMiddlewareObject relies on this order to tell where
+      // one entry ends and the next begins.
       int groupCount = mo.PartyIDs.size();
       if (groupCount > 0)
       {
